The selected province and city label shows the word "null" when either value is unset, so a fresh screen can read "null-null". It should contain only the parts that are known, with the dash only between two real values, and be empty when neither is known. Labels with both values must stay as they are.

getSelectedPC appends the province, then a dash, then the city, without asking whether either value exists. When the live data is absent or holds null, the province expression evaluates to null, and city keeps its initial null in the same way. StringBuilder.append turns a null String into the four letters "null", so the missing value becomes visible text. The generated binding reads this method into a view value, so that text probably ends up on screen whenever binding runs before a place is set, or when only one half of the place is known.

I want to fix this where the label is put together. Replacing a null province or city with an empty string at the source would change what getCurrentProvince and getCurrentCity give the activity, and it would still leave a stray dash here. Patching the binding is no better, since it would have to pick apart an already joined string. So the method should append each part only if it has content, and add the dash only when something already precedes the city. I read the two values through the class's own accessors instead of unwrapping the live data again; they are probably equivalent to the inline reads. TextUtils.isEmpty covers null and the empty string in one check and needs one platform import.

With province "Zhejiang" and no city, the present code returns "Zhejiang-null"; the new code returns "Zhejiang". With neither set, "null-null" becomes an empty string. An empty province with city "Hangzhou" gives "-Hangzhou" today and "Hangzhou" afterwards. When both are present the result is "Zhejiang-Hangzhou" before and after, so the normal label does not move. A value made only of spaces still counts as content, which I leave alone.

The return type stays a non-null String, so the binding needs no change. Whether the layout looks right with an empty label still has to be checked. A test should pin the four combinations of present and missing values, plus the empty province case, because that is where a leading dash could creep back in. As TextUtils belongs to the Android platform, such a test probably needs an environment that supplies it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
@@ -135,15 +136,17 @@
     @NotNull
     public final String getSelectedPC() {
         StringBuilder stringBuilder = new StringBuilder();
-        MutableLiveData provinceData = this.currentProvince;
-        String city = null;
-        stringBuilder.append(provinceData != null ? (String) provinceData.getValue() : null);
-        stringBuilder.append('-');
-        MutableLiveData cityData = this.currentCity;
-        if (cityData != null) {
-            city = (String) cityData.getValue();
-        }
-        stringBuilder.append(city);
+        String province = getCurrentProvince();
+        if (!TextUtils.isEmpty(province)) {
+            stringBuilder.append(province);
+        }
+        String city = getCurrentCity();
+        if (!TextUtils.isEmpty(city)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('-');
+            }
+            stringBuilder.append(city);
+        }
         return stringBuilder.toString();
     }
 
